The German audit message table gives each failure code, 5200E to 5207E, a single sentence and nothing more. An operator who sees one of these in a log learns that something went wrong, but not what it means or what to do about it. This matters most for the null-input codes, which all read almost alike. Each failure code should also have a German explanation and a recommended user action that can be looked up by key. The existing message texts and keys must stay exactly as they are, and the new texts must format cleanly with no arguments.

The table is a ListResourceBundle. getContents hands back the private contents_ array, and the bundle machinery loads those key and text pairs into its own map. The audit keys are descriptive names whose message codes appear only inside the German text. The failure keys are the codes themselves, DYKAL5200E through DYKAL5207E, each mapped to one sentence that starts with the code. 5200E and 5202E take one argument in {0}. The other six have no slot.

For an operator, a failure text such as "DYKAL5204E Bei der Prüfung ist ein unerwarteter Fehler aufgetreten, der übergebene Benutzer ist NULL." says what was detected but nothing about the consequence or the next step. The 5203E to 5207E sentences even share the same opening clause and differ only at the tail. Message catalogues of this style usually pair each error code with an explanation and a user action. This table has neither, so nothing exists to look up. Today getObject("DYKAL5204E_USERACTION") on this bundle finds no row. It falls through to any parent bundle and, if none has the key, throws MissingResourceException.

I want every failure code to gain two companion keys. The code with _EXPLANATION appended says what happened and what it means for the audit record. The code with _USERACTION appended says what the operator should do. I follow the file's own rule for key constants: each constant's value equals its name, so the constant and the literal string find the same row. Callers that assemble a key from a code at runtime, such as "DYKAL5204E" + "_USERACTION", then land on the same entry as one that uses the constant.

The code suggests an alternative: append the explanation to the existing failure sentence itself. I reject it because those sentences are already what callers log and format. Some callers probably pass an argument for {0} in 5200E and 5202E, and anything that matches on the existing text would break. A separate bundle just for explanations would also work, but it would duplicate the locale lookup for no gain. The companion entries belong next to the codes they describe, in the same table, with the same locale selection.

The companion texts carry no message code at the front. The code already identifies the entry, and the explanation is meant to be shown beneath the message, not logged as a message of its own. That keeps them clearly distinct from the failure texts, which begin with their code. The texts also have no {n} slots at all, so any call that formats them needs no arguments and cannot get a mismatched layout.

Formatting is the edge case I have to watch. If callers run these texts through MessageFormat, as the numbered slots elsewhere suggest, a single quote would start a quoted section and vanish, and a stray brace would break the pattern. I keep every companion text free of apostrophes and braces. Formatting with an empty or absent argument array then returns the text unchanged. The German umlauts are written as \u escapes, as in the rest of the array, so the source stays ASCII.

For the content, I keep to what the existing failure texts and the key-group comments already state. 5200E is an attempt to audit an unknown action, and the action is named in {0} of the message. 5201E is an object type that is not known. 5202E wraps an unexpected error whose description is in {0}. 5203E to 5206E each report one null input: the AuditInfo object, the user, the audit operation and the primary object. 5207E is an unknown audit operation. I phrase the consequences carefully. Each explanation says that no audit record can be written for the call, because the missing or unknown input is one the record needs. It does not claim anything about retries or logging that the table cannot vouch for.

The user actions separate internal faults from the one case where the operator can do something first. The null and unknown inputs are programming faults, so the action is to contact software support with the message. For 5202E, the wrapped error may come from the environment, so the action is to check the server logs using the given description, retry, and only then contact support. I avoid naming any company in these texts and say Softwaresupport generically.

I place the constants in two groups, matching the way the file already splits the failure codes in its comments. The companions for 5200E to 5202E follow DYKAL5202E, and those for 5203E to 5207E follow DYKAL5207E. The contents_ rows follow the same split: six rows after the 5202E row and ten after the 5207E row. ListResourceBundle loads the pairs into a map, so row order has no effect on lookup. Keeping the companions beside their codes makes the table easier to review and keeps duplicate keys easy to spot. The getContents comment warns that a duplicated key hides one of its texts, and sixteen new keys raise that risk.

Several comments have to change so they stay true. The file header describes the slot layouts of the generic, detail and key-test entries. I add a sentence that each failure code now has explanation and user action entries without slots. The javadoc on the failure keys says the code is both key and text prefix. I extend it to describe the two companion keys and to say that their texts carry no code. The 5203E to 5207E javadoc ends by saying none of the six has a slot. I add that their companion entries have none either.

Two examples show the effect. Under the present lines, getString("DYKAL5206E_EXPLANATION") on the German bundle throws MissingResourceException unless a parent supplies the key. Under the new lines, it returns "Die Prüfkomponente wurde ohne primäres Objekt aufgerufen. Ohne dieses Objekt kann der Prüfsatz keinem Objekt zugeordnet werden, und es kann kein Prüfsatz geschrieben werden." Formatting that string with no arguments gives it back unchanged. Meanwhile getString("DYKAL5206E") still returns the same single sentence as before, beginning with DYKAL5206E.

Nothing existing changes. The fifty-seven existing texts and all existing key constants keep their values, so what callers look up today they still get. The new constants are public static final like the rest, so they are a compatible addition. The base table and other locale tables probably need the same sixteen keys so that non-German lookups do not fall through to a MissingResourceException. That still has to be checked in those tables. Within this table, a German lookup succeeds whether or not the parent has the keys, because the child row is found first.

A test should load the German bundle and check several things. Every public String constant in the class must have a row, and no key may appear twice. Each of the eight failure codes must have both companion keys. No companion text may contain a brace or an apostrophe, or start with its DYKAL code. MessageFormat.format of each companion with no arguments must equal the raw text. The existing failure texts should also be pinned verbatim, so a later translation pass cannot silently alter what callers log.

@@ -4,7 +4,8 @@
  * with its German text, which getContents hands to ListResourceBundle. The texts have numbered {n}
  * slots. Generic entries take the object name in {0}, the user in {1} and the date in {2}. Detail
  * entries add object dumps in {3} and {4}, and the key-test entries add old and new names in {5}
- * and {6}.
+ * and {6}. Each failure code also has an explanation entry and a user action entry, keyed by the
+ * code with _EXPLANATION or _USERACTION appended, whose texts have no slots at all.
  */
 package com.syrerio.managed.spi.audit;
 
@@ -112,17 +113,38 @@
      * Failure keys use the message code itself as both the key and the start of the text, unlike
      * the audit keys, whose codes appear only in the text. 5200E and 5202E each take one argument
      * in {0}.
+     * <p>
+     * Each failure code has two companion keys: the code with _EXPLANATION appended, which says
+     * what went wrong and what it means for the audit record, and the code with _USERACTION
+     * appended, which says what the operator should do. The companion texts carry no message code
+     * and no slots, so they format unchanged without arguments.
      */
     static final public String DYKAL5200E = "DYKAL5200E";
 
     static final public String DYKAL5201E = "DYKAL5201E";
 
     static final public String DYKAL5202E = "DYKAL5202E";
+
+    /**
+     * Explanation and user action keys for 5200E, 5201E and 5202E.
+     */
+    static final public String DYKAL5200E_EXPLANATION = "DYKAL5200E_EXPLANATION";
+
+    static final public String DYKAL5200E_USERACTION = "DYKAL5200E_USERACTION";
+
+    static final public String DYKAL5201E_EXPLANATION = "DYKAL5201E_EXPLANATION";
+
+    static final public String DYKAL5201E_USERACTION = "DYKAL5201E_USERACTION";
+
+    static final public String DYKAL5202E_EXPLANATION = "DYKAL5202E_EXPLANATION";
+
+    static final public String DYKAL5202E_USERACTION = "DYKAL5202E_USERACTION";
 
     /**
      * 5203E to 5206E each report one null input: the AuditInfo object, the user, the audit
      * operation and the primary object. 5207E reports an unknown audit operation, and 5201E an
-     * unknown object type. None of these six has a slot to fill.
+     * unknown object type. None of these six has a slot to fill, and neither have their
+     * explanation and user action entries.
      */
     static final public String DYKAL5203E = "DYKAL5203E";
 
@@ -133,6 +155,29 @@
     static final public String DYKAL5206E = "DYKAL5206E";
 
     static final public String DYKAL5207E = "DYKAL5207E";
+
+    /**
+     * Explanation and user action keys for 5203E to 5207E.
+     */
+    static final public String DYKAL5203E_EXPLANATION = "DYKAL5203E_EXPLANATION";
+
+    static final public String DYKAL5203E_USERACTION = "DYKAL5203E_USERACTION";
+
+    static final public String DYKAL5204E_EXPLANATION = "DYKAL5204E_EXPLANATION";
+
+    static final public String DYKAL5204E_USERACTION = "DYKAL5204E_USERACTION";
+
+    static final public String DYKAL5205E_EXPLANATION = "DYKAL5205E_EXPLANATION";
+
+    static final public String DYKAL5205E_USERACTION = "DYKAL5205E_USERACTION";
+
+    static final public String DYKAL5206E_EXPLANATION = "DYKAL5206E_EXPLANATION";
+
+    static final public String DYKAL5206E_USERACTION = "DYKAL5206E_USERACTION";
+
+    static final public String DYKAL5207E_EXPLANATION = "DYKAL5207E_EXPLANATION";
+
+    static final public String DYKAL5207E_USERACTION = "DYKAL5207E_USERACTION";
 
     /**
      * Detail keys append _DETAIL to the generic key. Their texts repeat the generic sentence and
@@ -296,6 +341,30 @@
             { DYKAL5202E,
                     "DYKAL5202E Bei der Pr\u00FCfung ist ein unerwarteter Fehler aufgetreten: {0}." },
 
+            // Explanations and user actions for 5200E to 5202E.
+
+            { DYKAL5200E_EXPLANATION,
+                    "Die Pr\u00FCfkomponente hat eine Aktion erhalten, f\u00FCr die keine Pr\u00FCfnachricht definiert ist. "
+                            + "F\u00FCr diese Aktion kann kein Pr\u00FCfsatz geschrieben werden." },
+
+            { DYKAL5200E_USERACTION,
+                    "Notieren Sie die in der Nachricht angegebene Aktion und wenden Sie sich an den Softwaresupport." },
+
+            { DYKAL5201E_EXPLANATION,
+                    "Das zur Pr\u00FCfung \u00FCbergebene Objekt geh\u00F6rt zu keiner Objektart, "
+                            + "f\u00FCr die Pr\u00FCfnachrichten definiert sind. Es kann kein Pr\u00FCfsatz geschrieben werden." },
+
+            { DYKAL5201E_USERACTION,
+                    "Dies ist ein interner Fehler. Wenden Sie sich an den Softwaresupport." },
+
+            { DYKAL5202E_EXPLANATION,
+                    "Beim Schreiben des Pr\u00FCfsatzes ist ein unerwarteter Fehler aufgetreten. "
+                            + "Die Nachricht enth\u00E4lt die Beschreibung des urspr\u00FCnglichen Fehlers." },
+
+            { DYKAL5202E_USERACTION,
+                    "Pr\u00FCfen Sie anhand der angegebenen Beschreibung die Protokolle des Servers und wiederholen Sie die Aktion. "
+                            + "Besteht der Fehler weiterhin, wenden Sie sich an den Softwaresupport." },
+
             { DYKAL5203E,
                     "DYKAL5203E Bei der Pr\u00FCfung ist ein unerwarteter Fehler aufgetreten, "
                             + "das \u00FCbergebene Objekt AuditInfo ist NULL." },
@@ -316,6 +385,43 @@
                     "DYKAL5207E Bei der Pr\u00FCfung ist ein unerwarteter Fehler aufgetreten, "
                             + "die \u00FCbergebene Pr\u00FCfoperation ist unbekannt." },
 
+            // Explanations and user actions for 5203E to 5207E.
+
+            { DYKAL5203E_EXPLANATION,
+                    "Die Pr\u00FCfkomponente wurde ohne Objekt AuditInfo aufgerufen. "
+                            + "Ohne dieses Objekt kann kein Pr\u00FCfsatz geschrieben werden." },
+
+            { DYKAL5203E_USERACTION,
+                    "Dies ist ein interner Fehler. Wenden Sie sich an den Softwaresupport." },
+
+            { DYKAL5204E_EXPLANATION,
+                    "Die Pr\u00FCfkomponente wurde ohne Benutzer aufgerufen. Ohne Benutzer kann der Pr\u00FCfsatz "
+                            + "keinem Benutzer zugeordnet werden, und es kann kein Pr\u00FCfsatz geschrieben werden." },
+
+            { DYKAL5204E_USERACTION,
+                    "Dies ist ein interner Fehler. Wenden Sie sich an den Softwaresupport." },
+
+            { DYKAL5205E_EXPLANATION,
+                    "Die Pr\u00FCfkomponente wurde ohne Pr\u00FCfoperation aufgerufen. Es kann nicht bestimmt werden, "
+                            + "welche Pr\u00FCfnachricht zu schreiben ist, und es kann kein Pr\u00FCfsatz geschrieben werden." },
+
+            { DYKAL5205E_USERACTION,
+                    "Dies ist ein interner Fehler. Wenden Sie sich an den Softwaresupport." },
+
+            { DYKAL5206E_EXPLANATION,
+                    "Die Pr\u00FCfkomponente wurde ohne prim\u00E4res Objekt aufgerufen. Ohne dieses Objekt kann der Pr\u00FCfsatz "
+                            + "keinem Objekt zugeordnet werden, und es kann kein Pr\u00FCfsatz geschrieben werden." },
+
+            { DYKAL5206E_USERACTION,
+                    "Dies ist ein interner Fehler. Wenden Sie sich an den Softwaresupport." },
+
+            { DYKAL5207E_EXPLANATION,
+                    "Die \u00FCbergebene Pr\u00FCfoperation geh\u00F6rt zu keiner der Operationen, f\u00FCr die Pr\u00FCfnachrichten "
+                            + "definiert sind. Es kann kein Pr\u00FCfsatz geschrieben werden." },
+
+            { DYKAL5207E_USERACTION,
+                    "Dies ist ein interner Fehler. Wenden Sie sich an den Softwaresupport." },
+
             // Detailed audit messages.
 
             { AUDIT_CREATE_CUSTOMER_DETAIL,
